Settings screens can only turn the row dividers on or off, and an enabled divider is always the theme's plain, uninset drawable. Let setDividerPreferences also accept left and right insets in pixels, so dividers can line up with the row text. Existing single-argument calls must behave as they do now.

setDividerPreferences treats its argument as a switch. Zero passes null to setDivider, and anything else fetches android.R.attr.listDivider from the theme and hands that drawable over untouched. A screen that wants its separators to begin under the title text therefore has no way to say so here. It would have to repeat the attribute lookup and the recycling itself just to wrap the result.

I want the insets to be extra arguments beside the existing flag, not a new meaning for particular flag values. The parameter is called flags, but every nonzero value means the same thing today, and SettingsFragment passes 17. Reading bits out of that number could change what that screen shows. A three-argument form leaves the old signature intact, and the old form can delegate with zero insets so the theme lookup stays in one place. The platform's InsetDrawable does the horizontal shift. I keep its top and bottom insets at zero so the divider's thickness still comes from the theme's drawable.

Two cases need care. A theme without listDivider gives null, and that null has to reach setDivider as it does now, so wrapping happens only when there is a drawable. When both insets are zero the theme's drawable should also go through unwrapped, which keeps the single-argument call exactly equivalent. The insets are physical left and right, not start and end, so a screen that supports right-to-left layouts must swap them itself; the comment should name the sides and the unit plainly. The fragment still has to be attached for any nonzero flag, because the context is needed as before.

With 17, the theme's drawable goes to setDivider both before and after. With 17, 48 and 0, which cannot be expressed today, setDivider receives a wrapper that leaves 48 pixels free on the left; on a list 1080 pixels wide the line should run from 48 to 1080. With a flag of 0 the insets are ignored and setDivider gets null. A test should pin those three results, plus the missing-attribute case with nonzero insets.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -67,6 +69,14 @@
      * (android:listDivider) where the rows allow one.
      */
     public void setDividerPreferences(int flags) {
+        setDividerPreferences(flags, 0, 0);
+    }
+
+    /**
+     * Same meaning of flags as above, but the divider leaves insetLeft pixels free on the left and
+     * insetRight pixels free on the right. The insets are ignored when flags is 0.
+     */
+    public void setDividerPreferences(int flags, int insetLeft, int insetRight) {
         if (flags == 0) {
             setDivider(null);
         } else {
@@ -74,7 +84,12 @@
             TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             // Index 0 is the single attribute requested above. A theme without listDivider gives
             // null, which draws no dividers.
-            setDivider(a.getDrawable(0));
+            Drawable divider = a.getDrawable(0);
+            if (divider != null && (insetLeft != 0 || insetRight != 0)) {
+                // No vertical insets, so the divider keeps the thickness the theme gives it.
+                divider = new InsetDrawable(divider, insetLeft, 0, insetRight, 0);
+            }
+            setDivider(divider);
             // Recycle only after the drawable has been read, because the TypedArray is unusable
             // afterwards.
             a.recycle();
